When the sound list is built, a virtual surround sound that is already in the playback list comes out without its duration, while an installed but inactive one carries it. Active sounds should report their duration too, and must never disappear from the list because of it.

In fromList, updateType classifies each sound against the playback array, and only type 2 then goes through getFileAudioInfo. That branch does two jobs at once: it decides whether the sound is fit to show, and it stores the duration as visState. A type 3 sound, the one found in the playback list, falls into the else branch and is added straight away, so nothing in this loop ever gives it a duration. The same vis file therefore yields a different visState depending only on whether it is active.

I separate the two jobs. Types 2 and 3 are both probed, and any readable audio info fills visState. The rejection rule, missing info or a duration above 32000, stays tied to type 2. Simply widening the existing condition to type 3 would be shorter, but it would also start hiding active sounds that are listed today. The user could then be left with an effect running and no entry to switch it off, and VirSurroundPresenter does have a toggle that works from a sound's id. Type 0 still goes in without a probe, since that type is not one with a usable file.

Take a vis file of duration 12000. As type 2 it is kept with visState 12000, now and afterwards. As type 3 it is kept now with visState at its default of 0; afterwards it holds 12000. With duration 40000, type 2 is dropped in both cases, while type 3 stays listed and now reports 40000. If the info is null, type 2 is dropped and type 3 is kept with visState untouched.

The cost is one extra probe for each active sound, which is probably small. The comment on fromList says type 3 is added without probing, so it has to change as well. A test should pin the type 3 cases for a short file, an overlong file and unreadable info, plus the unchanged limit for type 2 at exactly 32000, which is still accepted. Whatever displays visState probably treats it as a duration already, but that is worth checking for values above 32000.

@@ -280,7 +280,9 @@
     /**
      * Fetches the playback list once and reuses it for every item. A type 2 sound is kept only if
      * audio info can be read from its vis file and the duration is at most 32000; that duration is
-     * then stored as visState. Type 0 and type 3 sounds are added without probing. A null input
+     * then stored as visState. A type 3 sound is probed for its duration as well but is always
+     * kept, whatever the duration; visState is left alone when no audio info can be read. Type 0
+     * sounds are added without probing. A null input
      * and an empty result both yield null, so callers must check for null rather than an empty
      * list.
      */
@@ -293,18 +295,15 @@
         for (VirSurSoundResponse.Data.SoundItem item : list) {
             VirSurSound sound = fromItem(item);
             sound.updateType(playback);
-            if (sound.getType() == 2) {
-                // 先判断音效的有效性
+            if (sound.getType() == 2 || sound.getType() == 3) {
                 AudioInfo audioInfo = PlaybackServiceUtil.getFileAudioInfo(sound.getVisPath());
-                if (audioInfo == null || audioInfo.getDuration() > 32000l) {
-                    // 音效不合法，不予显示
-                } else {
+                if (audioInfo != null)
                     sound.setVisState(audioInfo.getDuration());
-                    virSur.add(sound);
-                }
-            } else {
-                virSur.add(sound);
+                // 音效不合法，不予显示；正在使用的音效始终保留
+                if (sound.getType() == 2 && (audioInfo == null || audioInfo.getDuration() > 32000l))
+                    continue;
             }
+            virSur.add(sound);
         }
 
         if (virSur.isEmpty())
